The floating "+N" hint always rises exactly 60 dp and fades out in exactly 800 ms, because both values are fixed inside the widget. Screens that want a shorter, quicker hint, or one that stays on screen a little longer, cannot get it without copying the class. Each GoodView should let its caller set how far the text floats (in dp) and how long the rise and fade take, and return to the current defaults when asked. Callers that change nothing must see exactly what they see today. Nonsensical negative values must not crash the hint.

Today `show` works out the float distance as `DISTANCE` times the display density, cast to int. It uses that figure twice: once to make the popup taller than the text, and once as the end value of the `translationY` animator. The `AnimatorSet` then gets `setDuration(DURATION)`. Both are private static final constants, 60 and 800, so nothing a caller does can change the motion. That is the gap. The widget already offers setters for colour, padding, compound drawable, text and extra width, but none for its own animation, which is the thing it exists to show.

I want two per-instance values, `mDistance` in dp and `mDuration` in milliseconds, which start at the existing constants. `show` reads these instead of the constants. The constants stay and become the defaults. Their comment now calls them that and points to the new setters. Keeping the constants also lets me add a small reset method that puts both values back, which helps because one GoodView is usually built once per screen and reused on every click.

I keep the distance in dp, not pixels, because the rest of `show` already converts from dp with `getDisplayMetrics().density`. A dp setter keeps callers free of that conversion. The one existing caller passes dp-based sizes through its own helper, so dp fits that style. I make the duration a long, because `AnimatorSet.setDuration` takes a long and every Android animation API talks in long milliseconds.

I also thought about taking the animation as a whole, such as an `Animator` or an interpolator supplied by the caller. That would be a bigger API, and it would leak how the popup is sized. The popup height is `textHeight + distance`, and the text starts at the bottom of the root `FrameLayout`, so any custom motion would still need the widget to know the distance. Two plain numbers cover the real need and keep the sizing correct.

Edge cases come next. A negative distance would make `height` smaller than the text, and the animator would push the text downward, out of the popup. A negative duration makes `Animator.setDuration` throw `IllegalArgumentException`. So both setters clamp to zero with `Math.max`. A distance of 0 is valid: the popup is only as tall as the text, `translationY` animates from 0 to 0, and the text just fades in place. A duration of 0 makes the set end at once, and `onAnimationEnd` dismisses the popup straight away. That is odd but harmless, and it is what the caller asked for. The cast `(int) (mDistance * density)` truncates just as it does today.

Timing matters too. The setters only store values, and `show` reads them each time it runs, so a change takes effect on the next `show`. An animation that is already running keeps the distance and duration it started with. `show` already cancels the previous set and dismisses the old popup before it measures again, so a new value never mixes with an old, half-finished rise.

Here is a worked example on a density-3 screen, with the text measuring 40 px high. Under the present lines, distance = 60 × 3 = 180 px, so the popup height is 220 and the text rises 180 px over 800 ms. After `setDistance(30)` and `setDuration(400)`, distance = 30 × 3 = 90 px, so the height is 130 and the text rises 90 px in 400 ms. Without any setter call the new lines give 180 px and 800 ms, the same as before. `setDistance(-10)` gives a distance of 0, a height of 40 and a fade in place. `setDuration(-5)` gives a duration of 0 and no exception.

No caller has to change. The edit-order screen builds the view, sets background, padding, rounded corners, drawable, text and extra width, and then calls `show(arg0)`. None of that touches the new fields, so it gets the 60 dp, 800 ms behaviour it has now. The public names I add are new, so nothing that exists collides with them. `PopupWindow` has no `setDistance` or `setDuration` of its own, so nothing is shadowed by accident.

A test should check three things. With defaults, after `show`, the popup height equals the measured text height plus 60 dp in pixels, and the animator duration is 800. After `setDistance` and `setDuration`, the height and the `translationY` end value follow the new dp value, and the set's duration matches. Negative inputs should end up as zero and must not throw. After the reset method, a second `show` should again match the first case. This also confirms that a reused instance does not carry the custom values forward once it is reset.

Finally, the `show` Javadoc still describes what happens, showing above the anchor, floating up and dismissing itself, so it needs no change. The only comment my change would make false is the one on the constants, because they are no longer the only values the widget uses. I reword it, and I add short Javadoc on the new fields and setters in the same Chinese style as the rest of the class.

@@ -22,7 +22,7 @@
 public class GoodView extends PopupWindow {
 
     /**
-     * 上飘的距离（dp）和时长
+     * 默认的上飘距离（dp）和时长（毫秒），可通过 setDistance / setDuration 修改
      */
     private static final int DISTANCE = 60;
     private static final int DURATION = 800;
@@ -36,6 +36,11 @@
      */
     private int mDrawableWidth;
     private AnimatorSet mAnimatorSet;
+    /**
+     * 当前使用的上飘距离（dp）和时长（毫秒），下一次 show 时生效
+     */
+    private int mDistance = DISTANCE;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -88,6 +93,32 @@
     }
 
     /**
+     * 设置上飘的距离，下一次 show 时生效
+     *
+     * @param distance 距离（dp），小于 0 时按 0 处理，此时文字只原地渐隐
+     */
+    public void setDistance(int distance) {
+        this.mDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 设置飘起并渐隐的时长，下一次 show 时生效
+     *
+     * @param duration 时长（毫秒），小于 0 时按 0 处理
+     */
+    public void setDuration(long duration) {
+        this.mDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * 恢复默认的上飘距离和时长
+     */
+    public void resetAnimation() {
+        this.mDistance = DISTANCE;
+        this.mDuration = DURATION;
+    }
+
+    /**
      * 在 anchor 上方显示并开始飘起动画，结束后自动消失
      */
     public void show(View anchor) {
@@ -97,7 +128,7 @@
         if (isShowing()) {
             dismiss();
         }
-        int distance = (int) (DISTANCE * mContext.getResources().getDisplayMetrics().density);
+        int distance = (int) (mDistance * mContext.getResources().getDisplayMetrics().density);
         mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int textWidth = mTextView.getMeasuredWidth() + mDrawableWidth;
         int textHeight = mTextView.getMeasuredHeight();
@@ -118,7 +149,7 @@
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mTextView, "translationY", 0, -distance),
                 ObjectAnimator.ofFloat(mTextView, "alpha", 1f, 0f));
-        mAnimatorSet.setDuration(DURATION);
+        mAnimatorSet.setDuration(mDuration);
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
